The reward slot stores the last item it was given and shows a distinct "add" background when that item is null. Yet it offers no way to react to a tap on the slot. Today a screen that wants to open a picker for an empty slot, or show details for a filled one, has to attach a plain click listener, read the public field and branch on null itself. The slot should report taps on its own, as either an empty-slot tap or a tap on its current item, passing the item that is currently shown.

The view already knows both things a tap handler needs. setData stores whatever it receives in the public data field, null included, before anything else happens. The null branch then puts img_car_road_race_bonus_item_add_bg on iconOne and hides groupOne, groupTwo and groupThree. A non-null item switches iconOne back to img_car_road_race_bonus_item_bg and picks a group by status and count. So "is this slot empty" and "which item is shown" are both answered by the data field at any moment.

What is missing is any use of that knowledge. Nothing in the class reads data after storing it, and the class registers no click handling at all. The drawable name for the empty state says "add", which strongly suggests the empty slot is meant to be tapped to add something. In the program, the bet fragment fills these slots from a bets list and calls setData(null) for unused ones. That is exactly the situation where an empty tap and a filled tap mean different things.

Right now a caller would have to call setOnClickListener on the view, cast the clicked View back to this class, read data and check it for null. Every screen using the slot would repeat that branch. The distinction between "empty" and "holds an item" would also live outside the class that defines it. If the rule for emptiness ever changed, every such caller would have to follow.

I want a small listener interface nested in the class, with two callbacks. onEmptySlotClick receives the view. onItemClick receives the view and the item. A single callback taking a nullable item would also work, but then every implementation starts with the same null check. The two-method shape states the slot's two states in its own terms, and the item parameter can be marked non-null.

The dispatch reads data at click time rather than capturing the item when the listener is set. This matters because callers call setData repeatedly on the same view, for example to refill it from the bets list. A listener set once must keep reporting whatever is currently shown. Since data is a reference and not a copy, onItemClick hands back the very object last passed to setData. I say that in the callback's documentation so callers know they can compare it by identity against their list.

For wiring, the setter stores the listener in a private field and installs an ordinary View.OnClickListener on the view itself that calls a private dispatch method. I use an anonymous class rather than a lambda, because the file uses none and the same style then holds in every build setup. The inflated child is a ConstraintLayout. Layouts are not clickable by default, so taps on the child area should fall through to this outer view. Whether the layout file marks any child clickable still has to be checked, but nothing in the constructor does.

Passing null to the setter clears both the stored listener and the view's click listener. There is one subtlety: View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. Without a further step, a cleared slot would keep eating touches and showing press feedback. So the null path also calls setClickable(false), which brings the view back to its default.

The dispatch method copies the field into a local before testing it, and returns quietly if it is null. That covers the case where the listener is cleared between a tap being queued and delivered. It also copies data into a local, so the null check and the callback see the same value.

There is an interaction with the inherited setOnClickListener. A view holds a single click listener, so a caller who later calls setOnClickListener directly replaces the dispatching one. The stored goods listener then stays in the field but is never invoked. I do not try to guard against that by overriding setOnClickListener. That would change the meaning of a platform method callers may already rely on. Instead the setter's documentation says plainly that the two replace each other. A getter for the goods listener lets a caller check what is registered.

The class header comment describes the view's behaviour, so it gains a sentence on tap reporting. The javadoc on data currently says only that it is the last value and a reference. It should also say that a tap reads it at the moment of the click. The comment at the null branch of setData describes what that state shows, so I note there that taps in this state count as empty-slot taps. That keeps the explanation next to the code that creates the state.

Nothing about rendering changes. setData sets the same drawables, visibilities and texts for every status as before. The unknown-status behaviour the header describes, where statuses other than 1, 2, 3 and 9 leave the groups as the previous call left them, stays as it is. For click purposes such an item is still non-null, so a tap reports onItemClick with that item. That is consistent with what data holds, even if the visible groups are stale. The constructor, the binding and the public fields keep their names and types. The main page binding's field of this type and the bet fragment's cast from findViewById compile unchanged. Callers that never set a goods listener get a view that is no more clickable than today.

Take a slot after setData(null). Today a tap does nothing unless the caller wired something up, and the screen shows the add background. With a goods listener set, the same tap calls onEmptySlotClick with the view, and onItemClick is not called. Now call setData with an item whose status is 3 and count is 10. groupOne becomes visible with the title in textOne, exactly as now. A tap then calls onItemClick with the view and that same item object. Calling setData(null) again switches the next tap back to onEmptySlotClick without touching the listener.

A test should pin down several things. First, with a listener set and data null, a performClick reaches onEmptySlotClick only. Second, after setData with an item, performClick reaches onItemClick with an argument identical to the item passed in. Third, switching between null and an item between clicks switches the callback accordingly. Finally, setting the listener to null leaves the view unclickable and makes performClick report nothing, and a later direct setOnClickListener takes over from the goods listener.

@@ -3,7 +3,8 @@
  * the last item passed in and accepts null. A null item hides all three groups and shows an
  * empty-slot background. A non-null item switches to the item background, then picks a group by
  * status and count. Statuses other than 1, 2, 3 and 9 keep the groups as the previous call left
- * them.
+ * them. When a goods click listener is set, a tap on the view is reported as an empty-slot tap if
+ * the last item passed in is null, and as an item tap with that item otherwise.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -39,9 +40,31 @@
     public final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     /**
-     * The last value passed to setData, null included; it is a reference, not a copy.
+     * The last value passed to setData, null included; it is a reference, not a copy. A tap reads
+     * it at click time, so a goods click listener always sees the item currently shown.
      */
     public ItemInfo data;
+
+    /**
+     * Receives taps on this slot, split by whether the slot currently holds an item.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called when the slot is tapped while the last setData call passed null, that is while
+         * the empty-slot background is shown.
+         */
+        void onEmptySlotClick(@NonNull CarRoadRaceGoodsView60 view);
+
+        /**
+         * Called when the slot is tapped while it holds an item. The item is the same reference
+         * that was last passed to setData, not a copy.
+         */
+        void onItemClick(@NonNull CarRoadRaceGoodsView60 view, @NonNull ItemInfo info);
+    }
+
+    @Nullable
+    private OnGoodsClickListener goodsClickListener;
 
     public CarRoadRaceGoodsView60(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +129,7 @@
     public void setData(ItemInfo info) {
         this.data = info;
         // A null item hides every group and puts the empty-slot drawable on iconOne, then returns
-        // before any status is read.
+        // before any status is read. Taps in this state are reported as empty-slot taps.
         if (info == null) {
             binding.iconOne.setImageResource(R.drawable.img_car_road_race_bonus_item_add_bg);
             binding.groupOne.setVisibility(GONE);
@@ -157,4 +180,43 @@
         }
     }
 
+    /**
+     * Reports taps on this slot to the given listener, or stops reporting them when null is
+     * passed. This replaces any click listener set on the view itself, and a later call to
+     * setOnClickListener replaces this one.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the click listener alone leaves the view clickable.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick();
+            }
+        });
+    }
+
+    @Nullable
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
+    }
+
+    private void dispatchGoodsClick() {
+        OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null) {
+            return;
+        }
+        ItemInfo current = data;
+        if (current == null) {
+            listener.onEmptySlotClick(this);
+        } else {
+            listener.onItemClick(this, current);
+        }
+    }
+
 }
